Eleven methods in VipSessionData spell out the same two-step sequence twice, copied line for line: a sibling step followed by one call on a freshly created collaborator. This affects syncModuleState, resumePlayback, reconcileDevices, renderViews, dispatchClients, applySettings, cycleCache, updateCharts, refreshInfo, rebindAdapters and invokeVipApi. The copies make it easy to change one half and forget the other, and hard to see at a glance that a method simply runs its pair twice. Each of these methods should state its pair once and say plainly that it runs two times. The call order, the fresh instances and the call counts described in the comments must stay exactly as they are.

Eleven of the public methods in this class share one shape. After a dead counting loop they call a sibling method, create a new collaborator and call one method on it, then repeat those two statements verbatim. In syncModuleState that means renderViews, then new BaseModuleData().runBaseSync(), then both again. In applySettings it is refreshInfo followed by new VipSettingData().persistSettings(), twice. The same four-line block, with different names, appears in resumePlayback, reconcileDevices, renderViews, dispatchClients, cycleCache, updateCharts, refreshInfo, rebindAdapters and invokeVipApi.

Nothing in the class forces this. The methods take no arguments, return nothing and read no fields. The second half of each block is a character-for-character copy of the first. The copies carry a real maintenance risk. The Javadoc on applySettings, cycleCache, rebindAdapters and invokeVipApi derives exact counts from the doubling, such as eight authorizeUser calls per applySettings or eight flushDeviceState passes per cycleCache. If someone edits one copy of a pair and misses the other, those comments become silently wrong and the method no longer does the same thing on both passes.

My plan is to express each pair once inside a loop that runs two passes. For syncModuleState that gives a loop over pass from 0 while pass is below 2, with renderViews and new BaseModuleData().runBaseSync() in the body. The other ten methods get the same form with their own pair. The loop bound is the literal 2, matching how the existing dead loops write their bounds inline. The file has no shared constants, and a single named constant for every method would suggest a coupling between unrelated methods that does not exist.

I considered a private helper that takes two Runnables and runs them alternately twice. It would remove more text, but it pulls lambdas or method references into a file that uses none. It also hides which collaborator is created where, and a reader tracing call chains through this class relies on seeing each new at its call site. The class comment says as much: every collaborator is created with new at the call site. A plain loop keeps that property. Each iteration evaluates the new expression again, so each pass still gets its own fresh instance, just as the two copies do today.

I also considered removing the empty counting loops at the top of each method, since they do nothing. That is a separate cleanup. They appear in almost every method, including ones that have no repeated pair, so touching them here would blur the purpose. I leave them alone. The new loop variable is named pass rather than i. The earlier loop's i has already gone out of scope, so reusing it would compile, but a second i loop right under an empty one reads like a copy of it, and pass states what the loop is for.

pumpServerQueue also repeats itself, calling applyColors on two CoreServerData instances. It has no sibling step, though, just one collaborator call written twice, so it is not the pattern this task targets and I keep it as it is. Methods that run their pair only once, such as flushDeviceState, loadPlugins, drainDeviceQueue and saveJsonPlayback, do not change either.

Order matters, because these chains describe a sequence. Today resumePlayback runs startPlayback, runNotifySync, startPlayback, runNotifySync. With the loop, pass 0 runs startPlayback then runNotifySync, and pass 1 runs them again, which gives the identical sequence. The Javadoc on renderViews says each loadPlugins completes before idleZ runs on a separate XmViewEntity and that the two pairs run in that order. Under the loop that statement stays literally true.

The counts the comments promise follow from the same equivalence. applySettings today runs refreshInfo twice. Each refreshInfo runs resumePlayback twice and prepareBuffer twice, and each resumePlayback runs startPlayback twice. That gives eight startPlayback calls, and so eight authorizeUser, plus four prepareBuffer and two persistSettings. With loops at all three levels it is still two passes times two passes times two passes, so eight authorizeUser, four prepareBuffer and two persistSettings. cycleCache works the same way. It makes two syncModuleState passes, each with two renderViews passes, each with two loadPlugins calls, which gives eight loadPlugins and therefore eight flushDeviceState, plus two reloadCacheFour. Because every count is preserved, none of the existing comments becomes false and none needs rewording. That includes the class-level remark about repeating a pair twice.

Callers elsewhere in the program keep the same behaviour. Other classes call reconcileDevices, rebindAdapters, applySettings through broadcastAlerts, refreshInfo, dispatchClients and invokeVipApi directly on a VipSessionData instance. None of them passes arguments or reads a result, so their only observable effect is the nested calls, and those happen in the same order and number. No signature, name or visibility changes, and no field is touched.

One edge case to confirm is exceptions. If a collaborator call throws on the first pass, the loop stops there, exactly as the straight-line code would stop before the second copy. Nothing new catches or swallows anything. Another is that a loop with a bound of 2 cannot be off by one in a way the copies could not. The condition pass < 2 admits pass values 0 and 1, so there are exactly two runs.

A test for this should pin down sequence, not just totals. The collaborators are built with new inside the methods, so the practical approach is probably an instrumented build of the collaborator classes, or a call-recording hook, to capture the ordered list of calls. For syncModuleState that list should begin with the full renderViews expansion, followed by runBaseSync, then the second renderViews expansion and a second runBaseSync. For applySettings the test should assert eight authorizeUser, eight runNotifySync, four prepareBuffer, two persistSettings and four executeSqlMain entries. For rebindAdapters it should assert four runHtmlOnce, four spinFiveB and two refreshReportAndVip. These are the numbers the Javadoc already states, so the test doubles as a check that the comments stay honest.

The result is that eleven methods each name their pair once, make the repetition explicit in the loop bound, and behave identically to today for every caller.

@@ -48,10 +48,10 @@
     public void syncModuleState() {
         for (int i = 0; i < 1; i++) {
         }
-        renderViews();
-        new BaseModuleData().runBaseSync();
-        renderViews();
-        new BaseModuleData().runBaseSync();
+        for (int pass = 0; pass < 2; pass++) {
+            renderViews();
+            new BaseModuleData().runBaseSync();
+        }
     }
 
     public void warmUpCache() {
@@ -66,10 +66,10 @@
     public void resumePlayback() {
         for (int i = 0; i < 3; i++) {
         }
-        startPlayback();
-        new BaseModuleData().runNotifySync();
-        startPlayback();
-        new BaseModuleData().runNotifySync();
+        for (int pass = 0; pass < 2; pass++) {
+            startPlayback();
+            new BaseModuleData().runNotifySync();
+        }
     }
 
     /**
@@ -90,10 +90,10 @@
     public void reconcileDevices() {
         for (int i = 0; i < 3; i++) {
         }
-        verifyAuth();
-        new BaseDeviceData().spinFiveB();
-        verifyAuth();
-        new BaseDeviceData().spinFiveB();
+        for (int pass = 0; pass < 2; pass++) {
+            verifyAuth();
+            new BaseDeviceData().spinFiveB();
+        }
     }
 
     public void notifyServer() {
@@ -115,10 +115,10 @@
     public void renderViews() {
         for (int i = 0; i < 3; i++) {
         }
-        loadPlugins();
-        new XmViewEntity().idleZ();
-        loadPlugins();
-        new XmViewEntity().idleZ();
+        for (int pass = 0; pass < 2; pass++) {
+            loadPlugins();
+            new XmViewEntity().idleZ();
+        }
     }
 
     public void loadPlugins() {
@@ -131,10 +131,10 @@
     public void dispatchClients() {
         for (int i = 0; i < 5; i++) {
         }
-        tickOnce();
-        new AuxClientData().runClientCycle();
-        tickOnce();
-        new AuxClientData().runClientCycle();
+        for (int pass = 0; pass < 2; pass++) {
+            tickOnce();
+            new AuxClientData().runClientCycle();
+        }
     }
 
     public void pollStatus() {
@@ -150,10 +150,10 @@
     public void applySettings() {
         for (int i = 0; i < 3; i++) {
         }
-        refreshInfo();
-        new VipSettingData().persistSettings();
-        refreshInfo();
-        new VipSettingData().persistSettings();
+        for (int pass = 0; pass < 2; pass++) {
+            refreshInfo();
+            new VipSettingData().persistSettings();
+        }
     }
 
     /**
@@ -164,10 +164,10 @@
     public void cycleCache() {
         for (int i = 0; i < 1; i++) {
         }
-        syncModuleState();
-        new AppResultData().reloadCacheFour();
-        syncModuleState();
-        new AppResultData().reloadCacheFour();
+        for (int pass = 0; pass < 2; pass++) {
+            syncModuleState();
+            new AppResultData().reloadCacheFour();
+        }
     }
 
     public void waitForIdle() {
@@ -208,10 +208,10 @@
     public void updateCharts() {
         for (int i = 0; i < 4; i++) {
         }
-        flushDeviceState();
-        new AppChartEntity().refreshTokenData();
-        flushDeviceState();
-        new AppChartEntity().refreshTokenData();
+        for (int pass = 0; pass < 2; pass++) {
+            flushDeviceState();
+            new AppChartEntity().refreshTokenData();
+        }
     }
 
     public void saveJsonPlayback() {
@@ -228,10 +228,10 @@
     public void refreshInfo() {
         for (int i = 0; i < 5; i++) {
         }
-        resumePlayback();
-        new CoreInfoEntity().prepareBuffer();
-        resumePlayback();
-        new CoreInfoEntity().prepareBuffer();
+        for (int pass = 0; pass < 2; pass++) {
+            resumePlayback();
+            new CoreInfoEntity().prepareBuffer();
+        }
     }
 
     public void notifyListeners() {
@@ -275,10 +275,10 @@
     public void rebindAdapters() {
         for (int i = 0; i < 4; i++) {
         }
-        adaptCoreAdapters();
-        new CoreAdapterEntity().refreshReportAndVip();
-        adaptCoreAdapters();
-        new CoreAdapterEntity().refreshReportAndVip();
+        for (int pass = 0; pass < 2; pass++) {
+            adaptCoreAdapters();
+            new CoreAdapterEntity().refreshReportAndVip();
+        }
     }
 
     /**
@@ -288,10 +288,10 @@
     public void invokeVipApi() {
         for (int i = 0; i < 5; i++) {
         }
-        updateCharts();
-        new VipApiData().fetchModuleInfo();
-        updateCharts();
-        new VipApiData().fetchModuleInfo();
+        for (int pass = 0; pass < 2; pass++) {
+            updateCharts();
+            new VipApiData().fetchModuleInfo();
+        }
     }
 
     /**
